The earthquake screen trusts the scraped pages too much. If the list page yields fewer magnitude cells than earthquake links, scrolling to the extra rows throws an index error on the UI thread. A blank magnitude cell shows as a bare "级". If a detail page yields some cells but fewer than the six the detail screen needs, tapping the row throws on the background executor instead of showing the existing failure toast. The screen should survive these short or incomplete pages: show a neutral placeholder for a missing magnitude, and treat a short detail page as a failed fetch.

The list fetch fills three parallel lists from one page. `levels` gets the text of every `td[style]` cell. `datas` and `names` get the href and text of every `a[href]` anchor. The adapter's `getCount` returns `datas.size()`, and `getView` reads `names.get(position)` and `levels.get(position)`. `names` and `datas` are filled in the same loop, so they always have the same length. Nothing ties the length of `levels` to them, though. The two selectors are independent, and the page only has to change its markup a little for them to disagree.

Take a page with three anchors and two styled cells. `getCount` returns 3. When the third row is bound, `levels.get(2)` throws `IndexOutOfBoundsException` inside `getView`, which runs on the UI thread, so the app goes down. There is a milder case too: a styled cell that exists but is empty. Today that row reads "级" with no number in front, which looks like a rendering bug.

The detail path has a similar gap. The click handler checks `dataInfo ==null||dataInfo.size()<=0` and then reads indices 0 through 5 into six extras. The comment above it even says the page must yield at least six cells, but the condition only rejects a null or empty list. A detail page that yields four cells passes the check, and `dataInfo.get(4)` throws inside a runnable on the executor. Nothing catches it there, so the worker dies with an uncaught exception instead of reaching the `toast("获取信息失败")` branch that is already meant for bad pages.

For the detail page I want the guard to say what the code after it needs. I'll add a constant for the six required cells and compare with `<` against it, so any list shorter than six goes to the existing failure toast. When the list is non-null but short, I'll also log the cell count with `Log.e`, as `getMoreInfo` already does on failure, so a layout change on the site can be told apart from a network error. With four cells the tap now shows the toast and logs "detail page gave 4 cells". With six or more cells it builds the same intent as today.

I could instead make `getMoreInfo` return null for short pages. But `getMoreInfo` is public and documented as returning every cell in order. The six-cell need belongs to the caller that builds the intent, so the check stays in the click handler.

For the list I considered trimming the row count to the shorter of `datas` and `levels`. That would hide earthquakes whose link is perfectly usable just because a magnitude cell was missing, and tapping them would still work. It is better to keep every linked row and show a placeholder for a magnitude the page did not give. So `getView` will read `levels` only when `position < levels.size()`, and otherwise treat the magnitude as null. Then it shows a neutral "--" when the value is null or blank after trimming, and the usual `%s级` format otherwise. In the three-anchor, two-cell example, rows one and two show their magnitudes and row three shows "--" instead of crashing. With matching counts and non-blank text, every row looks exactly as it does now.

There is one scoping detail in `getView`. The method later declares a local `MTextView levels` that shadows the field. The bounds check comes before that declaration, so `levels.size()` still refers to the field, just as the existing `levels.get(position)` does. The placeholder branch calls `setText` on the text view, which is declared after that point.

In the fetch, I'll log through `Blog.d` with both counts whenever `levels.size()` differs from `datas.size()` after the loops. The screen still binds the list, because the adapter now copes with the gap. A mismatch also means the magnitudes may be shifted against the names when the missing cell is not at the end. Page order is the only pairing the scraper has, so it cannot detect that shift, but the log makes it noticeable.

Some comments have to change because they become false. The field comment on `levels` says the lists are "expected to line up". It should say instead that a row without a usable magnitude shows a placeholder. The `getCount` comment says all three lists need an entry at each position. That stays true for `names`, but `levels` is now checked. The click-handler comment should say that a short page is treated like a failed fetch.

A test should feed the adapter three names and links with two magnitudes and check that position 2 renders "--" without throwing. It should also check that an empty magnitude string renders "--" and that "4.5" renders "4.5级". For the detail path, a list of five cells should lead to the failure toast and no started activity, while six cells should put the six values into the intent under the same extra keys as before. Callers that only start the activity with an intent see no difference.

@@ -44,10 +44,20 @@
     private List<String> datas;
     private List<String> names;
     /**
-     * Magnitudes in page order. Row i shows names at i beside levels at i, so the two lists are
-     * expected to line up. This list is created once with the activity and only appended to.
+     * Magnitudes in page order. Row i shows names at i beside levels at i. The page may give fewer
+     * magnitudes than links, or blank ones, so a row without a usable magnitude shows a
+     * placeholder instead. This list is created once with the activity and only appended to.
      */
     private final List<String> levels= new ArrayList<>();
+    /**
+     * Number of table cells the detail page must yield: time, situated, longitude, deep, level
+     * and location.
+     */
+    private static final int DETAIL_CELL_COUNT = 6;
+    /**
+     * Shown in place of a magnitude that the page did not give.
+     */
+    private static final String UNKNOWN_LEVEL = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
                         datas.add(ele.attr("href"));
                         names.add(ele.text());
                         Blog.d(getTAG(),ele.attr("href"));
+                    }
+                    if(levels.size()!=datas.size()){
+                        // The page gave a different number of magnitudes than links. Rows past the
+                        // last magnitude show a placeholder in getView.
+                        Blog.d(getTAG(),"magnitudes "+levels.size()+" links "+datas.size());
                     }
                     // setDatas is called from the background thread and switches to the UI thread
                     // itself before touching any view.
@@ -145,8 +160,12 @@
                                     List<String> dataInfo = getMoreInfo(info);
                                     // The extras below read cells 0 to 5 as time, situated,
                                     // longitude, deep, level and location, so the detail page must
-                                    // yield at least six cells.
-                                    if(dataInfo ==null||dataInfo.size()<=0){
+                                    // yield at least six cells. A page that yields fewer is treated
+                                    // like a failed fetch instead of reading past the end.
+                                    if(dataInfo ==null||dataInfo.size()<DETAIL_CELL_COUNT){
+                                        if(dataInfo !=null){
+                                            Log.e(getTAG(),"detail page gave "+dataInfo.size()+" cells");
+                                        }
                                         toast("获取信息失败");
                                     }else{
                                         Intent it = new Intent(EarthquakeActivity.this,EarthquakeDataActivity.class);
@@ -193,8 +212,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the link list, but getView also indexes names and levels, so
-            // all three need an entry at each position.
+            // The row count follows the link list. names is filled alongside it, while levels may
+            // be shorter, so getView checks its size before reading it.
             return datas.size();
         }
 
@@ -211,14 +230,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String title = names.get(position);
-            String level = levels.get(position);
+            // The page may give fewer magnitudes than links, so a missing one is treated as unknown.
+            String level = position < levels.size() ? levels.get(position) : null;
             // Every call inflates a new row view, so convertView is never reused.
             convertView = LayoutInflater.from(EarthquakeActivity.this).inflate(R.layout.earthquake_item,null);
             RelativeLayout bg = convertView.findViewById(R.id.earthquake_bg);
             bg.setBackgroundResource(R.drawable.main_cardview_bg_black);
             MTextView titles = convertView.findViewById(R.id.earthquake_title);
             MTextView levels = convertView.findViewById(R.id.earthquake_level);
-            levels.setText(String.format("%s级", level));
+            if(level==null||level.trim().isEmpty()){
+                levels.setText(UNKNOWN_LEVEL);
+            }else{
+                levels.setText(String.format("%s级", level));
+            }
             titles.setText(title);
             return convertView;
         }
